The application log in a crash report can stop short of the crash. Collection ends at the first moment logcat has nothing ready, so a short gap between two bursts of output loses everything after it, and those later lines are the ones that explain the failure. If reading fails partway, the report can also carry far more than the 100 lines it is meant to hold. The item should hold the last 100 lines of the log as it stood when it was collected, while a logcat that goes silent must still not hang the crash handler.

The log builder starts a plain logcat, waits for the first output to become ready, then reads for as long as the reader says more is ready. Plain logcat prints the existing log from its oldest entry and then keeps following it, so there is no natural end to read to. The present code treats an empty moment as the end, and its own comment admits that output still arriving is not captured.

That is the wrong place to lose data. The output comes oldest first, so whatever is missed is the newest part, and in a crash report the newest part is the reason for including a log at all. The result also looks perfectly healthy: a block of ordinary lines, with nothing to tell the person reading it that the interesting section never made it in.

Take a log of 250 lines that logcat writes as 60 lines, a brief gap, and then 190 more. Today the wait ends when the first burst is ready, the read loop takes 60 lines, ready() turns false and reading is over. The size is 60 and the limit is 100, so nothing is trimmed and the report carries lines 1 to 60. The crash sits somewhere near line 250 and is absent.

The cause is that the code cannot tell a pause from an end. I want the process itself to supply that difference. With the -d option logcat dumps what the log holds and exits, so its exit is a reliable statement that no more output will come. Nothing is lost by giving up the following mode, because a report only needs the log as it stands at that moment.

The simplest use of this would be to call readLine until it returns null. I decide against it because that blocks with no limit if logcat starts and then never writes or exits, and the existing wait clearly exists to avoid such a hang. Keeping the polling loop and teaching it to recognise the exit holds on to that protection.

Another option is to let logcat limit itself with -t. That option counts log entries, while the report limit counts lines of text, and an entry holding a stack trace spans many lines. I would have to trim the result anyway, so asking for the whole dump and keeping its tail leaves one clear rule for what the 100 means.

Each pass of the loop therefore pauses for 100 milliseconds, checks whether logcat has exited, and then takes every line that is ready. The order of the last two matters. If the exit is seen first, everything logcat wrote is already waiting, so the reads in that same pass reach the end. Checked the other way round, a last burst could land between the reading and the check and be dropped.

The limit of 20 passes stays, but it now counts passes in a row that bring nothing, and any line read sets the count back to zero. A fixed total would bring the same loss back for a large log on a slow device, where the dump is still moving when the time runs out. The cost is that a long dump may take longer than two seconds overall, which I accept because a dump is finite and every reset means real progress.

With the same 250 lines, the first pass takes 60 and resets the count. The gap costs at most a pass or so, and the next productive pass takes the other 190. Once the exit has been seen the loop ends, and the report holds lines 151 to 250. If logcat writes nothing and never exits, 20 silent passes go by and the result is the empty string, just as it is today.

Trimming needs to move as well. At present it happens after reading and after reader.close(), so an IOException from either one jumps past it to the catch block. If 250 lines have been collected by then, all 250 go into the report. Dropping the oldest line whenever the list grows past the limit means the list is correct at every moment, so a failure at the same point leaves 100. It also stops a big log from being held in memory just to be thrown away.

There is a smaller gap in the read itself. The result of readLine is added without a look, and it is null at the end of the stream. ready() normally turns false before that, but a stray incomplete character at the very end could probably make the two disagree, and a null in the list would be joined into the text as the word null. Stopping on null costs one condition and removes the question.

Asking whether the process has exited goes through exitValue(), which throws IllegalThreadStateException while it is still running. Using an exception as an answer is not pretty, but Process.isAlive() only arrives with API 26 and this class still has a branch for levels below 17. I keep it in a small private method so that the loop reads as a plain condition.

Some things stay deliberately as they are. An interrupt during a pause is still printed and still uses up a pass. A logcat that stalls in the middle of a line can still block readLine, a risk the present loop has too, and removing it would take a separate reading thread, which I do not want to start inside a crash handler. The one visible cost is that there is now always at least one pause, even when output is ready at once. The fetcher is created with its no-argument constructor and put into a map of static fetchers, and that keeps working untouched.

Tests should pin down the reading with a reader over fixed text: 250 lines with a limit of 100 must leave lines 151 to 250, 30 lines must all survive in order, and a reader that fails after 250 lines must leave no more than 100. On a device, I would write a distinctive line to the log just before fetching APPLICATION_LOG and expect to find it in the result. The comments that describe the old stopping rule and the trimming example stop being true, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * storage paths, the current resource Configuration, and a fixed list of Settings.Global values.
  * fetch sends each item type to one private builder, and each builder makes a fresh result on
  * every call with nothing cached. Most results are JSONObjects built from string maps; the log is
- * newline-joined text, and unmatched types return "". Builders that need a context return an empty
- * JSON object when Environment is not initialized.
+ * newline-joined text from the end of a logcat dump, which is given up on if it goes silent, and
+ * unmatched types return "". Builders that need a context return an empty JSON object when
+ * Environment is not initialized.
  */
 package com.lorvonix.lib.crashhandler.fetcher.impl;
 
@@ -34,6 +35,12 @@
 
 @Fetcher
 public class SystemEnvironmentFetcher implements IReportItemFetcher {
+
+    /** Length in milliseconds of one pause while waiting for logcat to write more or exit. */
+    private static final long LOG_WAIT_MS = 100;
+
+    /** Number of passes in a row without any output after which logcat is given up on. */
+    private static final int LOG_SILENT_PASS_LIMIT = 20;
 
     /**
      * Reads each named global setting as a string. A missing setting comes back null, and put with
@@ -133,53 +140,44 @@
         Process p = null;
         try {
             // The local lock only gives wait() a monitor for its timeout; nothing notifies it, so
-            // each pass sleeps the full 100 ms unless interrupted.
+            // each pass sleeps the full LOG_WAIT_MS unless interrupted.
             final Object lock = new Object();
 
-            p = Runtime.getRuntime().exec("logcat");
+            // With -d logcat dumps the log as it stands and exits, so the output has an end that
+            // can be told apart from a pause.
+            p = Runtime.getRuntime().exec("logcat -d");
 
             if (p != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
+                // passes in a row that brought no output
                 int count = 0;
-
-                // wait up to about 2 seconds for output to become available
+                boolean exited = false;
+
+                // read until logcat exits, or until it has been silent for about 2 seconds
                 synchronized (lock) {
-                    // The loop exits as soon as output is ready or after 20 passes. If nothing
-                    // arrives, the read loop below adds no lines and the method returns "".
-                    while (!reader.ready() && count < 20) {
+                    // If nothing ever arrives, no lines are added and the method returns "".
+                    while (!exited && count < LOG_SILENT_PASS_LIMIT) {
                         count++;
                         try {
-                            lock.wait(100);
+                            lock.wait(LOG_WAIT_MS);
                         } catch (InterruptedException e) {
                             // An interrupt is printed and ignored; the pass still counts toward
-                            // the 20-pass limit.
+                            // the limit.
                             e.printStackTrace();
+                        }
+
+                        // This is checked before reading: after the exit nothing more is written,
+                        // so the reads of this same pass reach the end of the dump.
+                        exited = hasExited(p);
+
+                        if (readReadyLines(reader, lines, lineCount)) {
+                            count = 0;
                         }
                     }
                 }
 
-
-                // Reading stops as soon as no buffered output is ready. This avoids blocking on
-                // logcat, which runs until destroyed below, but output still arriving is not
-                // captured.
-                while (reader.ready()) {
-                    lines.add(reader.readLine());
-                }
-
                 reader.close();
-
-                // Example: with 250 captured lines and lineCount 100, removeLen is 150, and the
-                // head is trimmed until the last 100 lines remain. When there are fewer lines than
-                // lineCount, the value is negative and unused.
-                int removeLen = lines.size() - lineCount;
-
-                // keep only the last lineCount lines
-                if (lines.size() > lineCount) {
-                    for (int i = 0; i < removeLen; i++) {
-                        lines.remove(0);
-                    }
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,6 +191,43 @@
 
         // Lines are joined with "\n" and no trailing newline; an empty list gives "".
         return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Moves every line that is ready now from the reader to the list, and tells whether there was
+     * any. The list never keeps more than the last lineCount lines.
+     */
+    private boolean readReadyLines(BufferedReader reader, List<String> lines, int lineCount) throws IOException {
+        boolean found = false;
+
+        while (reader.ready()) {
+            String line = reader.readLine();
+
+            // null marks the end of the output and must not be joined into the log as text.
+            if (line == null) {
+                break;
+            }
+
+            found = true;
+            lines.add(line);
+
+            // Trimming on the way keeps the limit even when a later read throws.
+            if (lines.size() > lineCount) {
+                lines.remove(0);
+            }
+        }
+
+        return found;
+    }
+
+    private boolean hasExited(Process p) {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue has no other way to say that the process is still running.
+            return false;
+        }
     }
 
     /**
@@ -240,7 +275,7 @@
             return DeviceUtil.getAndroidSDKVersionCode() + "";
         }
         else if(ReportItemType.APPLICATION_LOG.equals(itemType)){
-            // Only the last 100 captured logcat lines are kept.
+            // The last 100 lines of the logcat dump, or of what came before it went silent.
             return this.getCurrentLogCat(100);
         }
         else if(ReportItemType.BUILD_DETAILS.equals(itemType)){
